A left click on the header's status box only ever moves forward to the next status that has something to show. Someone who clicks once too often has to go all the way round to get back. Holding Shift while clicking should step back to the previous non-empty status instead, wrapping round the same way. Plain clicks should behave as they do today, and a locked status must still ignore both. Nothing on screen says the box is clickable, so hovering over it should explain the two clicks, or say that the status is locked.

The status box has a mouse-down listener that tests two things: the button is 1 and statusLocked is false. If both hold it calls statusNext, and it never looks at the modifier keys. statusNext is a do/while that keeps calling setCurrentStatus with currentStatus.next() until it lands on a status where line1 and line2 are not both empty. So there is one direction of travel, and a user who overshoots by one has to click through everything else to return.

With concrete values, say five statuses currently have text. After one click too many, the user needs four more clicks to get back. A Shift-click today arrives with button 1 and SWT.SHIFT in stateMask, and since only the button is checked it moves forward like any other click. With the new listener the same event reaches statusPrevious, and one click undoes the mistake. A plain click has no Shift bit, so it still ends up in statusNext.

I choose Shift plus the left button because the other obvious candidates are worse. The right button is probably taken, since the box is given a menu through setMenu just after the listener. The mouse wheel would deliver several events for one gesture and jump past statuses, and its delivery depends on focus on some platforms. The listener already receives the Event, so reading stateMask costs one test and needs no new import.

For the stepping itself I don't want a second copy of the loop. The rule for what counts as empty should exist once, otherwise the two directions can drift apart and a status could be reachable one way only. So the loop moves into stepStatus, which takes the direction, and statusNext and statusPrevious become one-line calls to it. statusNext keeps its name, its return type and the same sequence of calls, so anything else that uses it gets what it gets now.

The enum needs the mirror of next. At the upper end next resets the index to 0 once it reaches values().length. previous starts from ordinal() - 1 and, when that is below zero, uses values().length - 1. For the first constant, ordinal 0 gives -1 and so the last constant; for ordinal 4 it gives 3. Calling previous after next therefore returns the starting constant everywhere, including across the wrap. I keep it package-private like next, because only the toolbar steps through the statuses.

Skipping empties deserves some care. The condition is evaluated after setCurrentStatus, which probably refreshes the candidate's text first, so a status that was blank a moment ago can still qualify. Keeping that order in stepStatus means both directions judge a status by the same fresh text. The loop also keeps its existing assumption that at least one status has text. Walking backwards visits the same set as walking forwards, so it adds no new way to spin forever.

The lock check stays around both branches in the listener, so a locked box ignores a Shift-click exactly as it ignores a plain one. I leave that test in the listener and out of stepStatus, because statusNext itself doesn't consult the lock today and a direct caller shouldn't suddenly find that it does.

A modifier click that nobody knows about is barely a feature, so the box gets a tooltip that names both clicks. That text would be wrong while the status is locked, so it has to follow the lock: it reads "Status is locked" in that case. setLocked is the setter for the flag, which makes it the natural place to refresh the tip, and the box gets its first tip right after the listener is attached. The menu code reads statusLocked() to tick its lock entry, and that getter is unaffected.

setLocked is a plain field write at present and safe from any thread, whereas setting a tooltip is a widget call. I therefore put the update in an SWTAsync task, the route the header comment describes for changes coming from other threads. The task reads statusLocked when it runs, so two quick toggles settle on the final value, and it skips the work if quit is set or the box is null. I take the status box to be an ordinary SWT control, as its setMenu and addListener calls suggest; whether it sets a tooltip of its own still has to be checked.

A test should pin down that previous undoes next for every constant, with the wrap from the first to the last included. Beyond that, it should give text to only some statuses and check that statusPrevious passes over the blank ones and returns the status it lands on. Sending the box a left mouse-down with and without SWT.SHIFT, unlocked and then locked, covers the listener. Toggling setLocked and letting the display queue drain should show the tooltip changing both ways.

@@ -6,7 +6,8 @@
  * only when that status is the one showing. The constructor stores the object in a static field
  * that the static switch helpers use, so it must be built before they are called. Play/pause,
  * status and volume-icon changes coming from other threads are moved onto the display thread
- * through SWTAsync.
+ * through SWTAsync. Clicking the status box steps forward through the statuses that have text, and
+ * Shift-clicking it steps back.
  */
 package ss.gui;
 
@@ -393,6 +394,23 @@
 
 	public void setLocked(boolean b) {
 		statusLocked = b;
+		updateStatusTip();
+	}
+
+	/**
+	 * Makes the status box tooltip name the clicks it accepts, or say that the status is locked.
+	 * The change is queued on the display thread, so any thread may call this.
+	 */
+	protected void updateStatusTip() {
+		SWTAsync.run(new SWTAsync("updateStatusTip") {
+			@Override
+			public void task() {
+				if (!quit && statusBox != null) {
+					statusBox.setToolTipText(statusLocked ? "Status is locked"
+							: "Click for next status, Shift-click for previous");
+				}
+			}
+		});
 	}
 
 	public void setDefaultStatus() {
@@ -713,9 +731,23 @@
 
 	// advance to next status
 	public StatusTypes statusNext() {
+		return stepStatus(true);
+	}
+
+	// go back to previous status
+	public StatusTypes statusPrevious() {
+		return stepStatus(false);
+	}
+
+	/**
+	 * Moves one status at a time in the given direction until one has text on either line.
+	 * setCurrentStatus refreshes each candidate's lines before they are tested.
+	 */
+	protected StatusTypes stepStatus(boolean forward) {
 
 		do {
-			setCurrentStatus(currentStatus.next());
+			setCurrentStatus(forward ? currentStatus.next()
+					: currentStatus.previous());
 		} while (currentStatus.line1.equals("") && currentStatus.line2.equals(""));
 
 		return currentStatus;
@@ -879,11 +911,17 @@
 		statusBox.marginWidth = 2;
 		statusBox.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event e) {
-				// A left click cycles to the next non-empty status unless the status is locked.
-				if (e.button == 1 && !statusLocked)
-					statusNext();
+				// A left click cycles to the next non-empty status, or to the previous one while
+				// Shift is held, unless the status is locked.
+				if (e.button == 1 && !statusLocked) {
+					if ((e.stateMask & SWT.SHIFT) != 0)
+						statusPrevious();
+					else
+						statusNext();
+				}
 			}
 		});
+		updateStatusTip();
 
 		statusBox.updateColor(sync.getGlobals().getStatusTile());
 		statusBox.setMenu(sync.appMenu.getStatusPopup());
@@ -1263,6 +1301,18 @@
 			return values()[i];
 		}
 
+		/**
+		 * Returns the preceding constant in declaration order, wrapping to the last before the
+		 * first.
+		 */
+		StatusTypes previous() {
+			int i = ordinal() - 1;
+			if (i < 0) {
+				i = values().length - 1;
+			}
+			return values()[i];
+		}
+
 		public boolean isClear() {
 			return false;
 		}
